ApiClient has an `environment` field and separate release, staging, develop and default URLs, but `get` and `post` ignore all of them except `releaseUrl`. Switching a client to "staging" or pointing `stagingUrl` somewhere else changes nothing, so callers that need the environment switch build the URL themselves, as the topics service does. The client should send every request under the base URL of its current environment, "release" to the release URL and so on, with any other value going to the default URL. Callers should also be able to get that resolved URL for a path.

Right now the constructor reads the `funapp.api.url` system property, or the loopback default, and copies the result into `releaseUrl`, `stagingUrl`, `developUrl` and `defaultUrl`. The request methods always build the URL as `releaseUrl + path`, whatever `environment` holds. The field's comment says only that "release" sends every request to `releaseUrl`. It says nothing about the other values because no other value does anything. So three public URL fields and the environment switch are dead state on this class.

The program does want this switch. The topics service tests `urlConfig.environment` against "release", "staging" and "develop" and posts to the matching URL field, falling back to `defaultUrl`. That mapping belongs in the client that owns the fields, not in each caller. I will give ApiClient a public `baseUrl()` that does exactly that selection, and a `url(String path)` that appends the path. `get` and `post` then go through `url(path)`. The topics service can later use `url(endpoint)` instead of its own chain, but this change leaves that file alone.

I considered resolving the environment once in the constructor and storing a single chosen URL. The fields are public and mutable, though, and `environment` can be assigned after construction, since the constructor never sets it. A value fixed at construction time would still ignore any later assignments. Resolving at request time costs a few string comparisons per call and always reflects the current fields. I also considered a map from environment name to URL, but that would replace public fields other code reads directly. Plain `if`/`else if` over the existing fields keeps them the source of truth and matches the style the topics service already uses.

For the names I add public constants `RELEASE`, `STAGING` and `DEVELOP` holding "release", "staging" and "develop", and initialise `environment` to `RELEASE`. The default value is still the string "release", so existing comparisons like `environment.equals("release")` behave as today. The comparisons are written as `RELEASE.equals(environment)`, so a null `environment` does not throw; it falls through to `defaultUrl`, the same place any unknown value goes. Matching is exact and case-sensitive, like the caller's chain, so "Staging" goes to the default URL. I also rewrite the environment comment and the class comment, which both say every request goes under one URL. That stops being true once the environment picks the base.

Nothing changes for today's callers. Every client is built with `environment` at "release", and all four URLs start as the same property value. Take the property unset and the date service calling `get("date", ...)`: both now and after the change the request goes to "http://127.0.0.1:8080/date". The tests set `funapp.api.url` to the mock server's base URL before the holders are built. That value still lands in `releaseUrl`, and "release" still selects it, so the login and pass posts reach the same server. The difference shows only when someone changes the state. With `environment` set to "staging" and `stagingUrl` reassigned to another base, `post(context, entity, "user/login/", handler)` now goes to that base plus "user/login/". Today it would ignore both settings and hit the release base.

The constructor's argument stays unused and its signature stays the same, since holders call it with 0 and 1. The per-request `BasicHttpContext` wrapper is untouched, as is the JSON content type on `post`. I am not adding per-environment system properties. The only setting the tests and deployment depend on is `funapp.api.url`, and keeping one property avoids inventing names nobody configures.

A test should pin down the mapping. Build a client, give the four URL fields distinct values, and check `baseUrl()` for "release", "staging", "develop", an unknown string and null. The first three should give their own field and the last two `defaultUrl`. A second case against the mock server should set `environment` to `STAGING` with `stagingUrl` pointing at the server and `releaseUrl` elsewhere, then check that `get` reaches the server. That proves requests follow the environment rather than `releaseUrl`. `url("date")` should equal `baseUrl() + "date"`.

@@ -14,16 +14,24 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * The park server's REST client: a loopj AsyncHttpClient that sends each path under one base URL.
- * The base URL is a setting, the system property "funapp.api.url", read when the client is built;
+ * The park server's REST client: a loopj AsyncHttpClient that sends each path under the base URL of its
+ * environment (release, staging, develop or a default), chosen at the time of each request.
+ * Each of those URLs starts as a setting, the system property "funapp.api.url", read when the client is built;
  * without it the client talks to this machine's loopback address.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "funapp.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
-    /** The build type: "release" sends every request to releaseUrl. */
-    public String environment = "release";
+    public static final String RELEASE = "release";
+    public static final String STAGING = "staging";
+    public static final String DEVELOP = "develop";
+
+    /**
+     * The build type, which picks the base URL of every request: "release" sends to releaseUrl,
+     * "staging" to stagingUrl, "develop" to developUrl and any other value to defaultUrl.
+     */
+    public String environment = RELEASE;
     public String releaseUrl;
     public String stagingUrl;
     public String developUrl;
@@ -51,12 +59,29 @@
         defaultUrl = baseUrl;
     }
 
+    /** The base URL of the current environment; an unknown or missing environment gives defaultUrl. */
+    public String baseUrl() {
+        if (RELEASE.equals(environment)) {
+            return releaseUrl;
+        } else if (STAGING.equals(environment)) {
+            return stagingUrl;
+        } else if (DEVELOP.equals(environment)) {
+            return developUrl;
+        }
+        return defaultUrl;
+    }
+
+    /** The full URL of the path under the current environment's base URL. */
+    public String url(String path) {
+        return baseUrl() + path;
+    }
+
     public RequestHandle get(String path, ResponseHandlerInterface handler) {
-        return client.get(releaseUrl + path, handler);
+        return client.get(url(path), handler);
     }
 
     /** Posts the entity (a JSON body) to the path. */
     public RequestHandle post(Context context, HttpEntity entity, String path, ResponseHandlerInterface handler) {
-        return client.post(context, releaseUrl + path, entity, "application/json", handler);
+        return client.post(context, url(path), entity, "application/json", handler);
     }
 }
